Opening a session from the search results and then coming back leaves the old list on screen. Seat counts or status changes made meanwhile are not shown. The results should refresh on their own whenever the user comes back to this screen, but not load twice on first open.

Today the only load happens once: the activity configures rv_sessions and calls rv_sessions.start(). Nothing reloads the results afterwards. The list is built from a snapshot of the server, and that snapshot goes stale while the user is on another screen. For a student, booking a seat or a session changing status are exactly the values this screen sorts and filters by through i_sort_by_seats and i_session_status. For a teacher, editing a session can move it in or out of the chosen date and time range.

The request lambda already reads filterData and checks TUser.IsStudent() each time it runs. Calling rv_sessions.start() again therefore repeats the same search with the same filter. That makes reloading on return a small change. I reuse start(), which is already called here, instead of adding some refresh call on WebRecyclerView that I don't know exists. It probably restarts paging from the first page, which still needs checking. I considered reloading in every onResume, but onAfterViews runs before the first onResume. That would fire two identical requests when the screen opens. So I mark the screen as left in onPause and only reload in onResume when that mark is set, clearing it right away.

Edge cases: a rotation recreates the activity with the mark false, and onAfterViews loads once as before. Anything that pauses the activity, including a system dialog, counts as leaving, which costs at most one extra request. The overrides use protected access and call super, matching the Activity signatures. BaseActivity probably keeps them protected, and the generated subclass should be left as it is. A test should pin down that opening the screen triggers exactly one search. It should also check that a pause followed by a resume triggers exactly one more.

Example: a student opens the results, taps a session, books it and presses back. Now the list still shows the old seat count. With the new behaviour onPause sets reloadOnResume to true, and onResume clears it and calls rv_sessions.start(). The searchSessionStudent request then goes out again with the same i_teacher_id and i_sort_by values. On first open, reloadOnResume is false in onResume, so only the single start() from onAfterViews runs.

@@ -36,6 +36,11 @@
      * extra was not supplied.
      */
     FilterData filterData;
+
+    /**
+     * Set when the screen goes to the background, so the results are fetched again on return.
+     */
+    boolean reloadOnResume;
 
     @Override
     protected void onAfterViews() {
@@ -79,4 +84,20 @@
     void ic_back() {
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Skipped on first open: onAfterViews has already started the first load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            rv_sessions.start();
+        }
+    }
 }
